When the first page of wallet records fails to load, the screen shows a brief toast and then stays without records. The only ways on are the pull and load-more gestures, and someone who leaves to fix their connection comes back to the same blank list. Let people recover more easily: if the first page has failed and there are no records to show, tapping the empty placeholder or coming back to the screen should load it again, with the usual refresh spinner. Nothing should reload by itself when records are already shown or when the list is simply empty.

On a failed result the screen stops a spinner chosen by offset, shows the message through ToastUtils.showShort, and stops there. Nothing records that the failure happened. Once the toast is gone, a first page that failed and an account with no records are the same thing as far as this class is concerned. The placeholder inflated from R.layout.qv goes straight into setEmptyView without any listener, so a tap on it does nothing here. The way out is a gesture that reaches onRefresh or onLoadMore, and the user has to think of it.

Two moments are natural for trying again: a tap on the placeholder, and the return to the screen after going elsewhere, perhaps to switch the network on. Both need the same question answered, namely whether the last first page failed. So I keep that as one boolean, firstPageFailed, set in the failure branch from offset == 0 and cleared at the top of loadData. Clearing it there means every new request, whatever started it, begins with a clean state, and a success needs no extra handling.

The flag alone is not enough. A pull-to-refresh can fail while 20 records are on screen, and offset is 0 then as well. Reloading on return in that case would replace a list the user may be in the middle of reading. So the retry also requires that the adapter holds no records. loadData already works out that number with dataList?.size ?: 0, and I move the expression into recordCount so that both places count in the same way and a null list still means none.

For the retry itself I could call loadData(true) directly. That would send the request, but with no spinner the user would get no sign that the tap did anything. Calling autoRefresh on smartRefreshLayout is better. It plays the refresh animation and fires the listener that is already set in initView, so the request goes through onRefresh like a pull does. It also declines to start when the layout is already refreshing, which covers repeated taps. The failure branch already calls finishRefresh for offset 0, so a second failure puts the spinner away and leaves the flag set for another try.

For the return I use onRestart and not onResume. onResume also runs on the first opening and after a dialog or a permission prompt has merely covered the screen, and neither is a return in the sense wanted here. WalletUI opens this screen with a plain intent and no extras, so nothing changes for it. The test that brings the activity up with setup() goes through create, start and resume only, so it does not reach the new path either.

Take a concrete case. The first request goes out with offset 0 and fails. Under the present lines the toast appears, and a tap on the placeholder or a trip to the settings and back sends nothing. Under the new lines firstPageFailed becomes true, recordCount() is 0, and either action runs autoRefresh, which leads to loadData(true) and a request with offset 0 again. Now take 20 records on screen and a failed load-more: offset is 20, so the flag is false and returning sends nothing, just as today. If a pull fails with those 20 shown, the flag is true but recordCount() is 20, and the retry returns early.

A list that is empty because the server answered with no records leaves the flag false, so tapping it does nothing. That is intended, since there is no failure to recover from and the pull gesture remains for anyone who wants to check again. One neighbouring oddity stays as it is: a load-more gesture on an empty list also asks for offset 0, and a failure there stops the refresh spinner and not the load-more one. If the footer is still busy after that, autoRefresh will probably decline.

Two things rest on code elsewhere and still have to be checked. The tap only helps if the adapter displays the empty view when no data has ever been passed to it, because the failure branch does not call updateData. The adapter should also leave the placeholder's click listener alone. If the first turns out otherwise, the return to the screen still works. The placeholder's wording gives no hint about tapping as far as this class controls it, and better text would belong in the layout.

A test should pin down four cases: a failed first page followed by a tap asks for offset 0 once more; the same failure followed by a stop and restart does too; a failed refresh over existing records sends nothing on restart; and a successful empty page sends nothing on tap or restart. It is also worth checking that the flag is cleared by a retry that succeeds, so that a later return stays quiet.

@@ -3,7 +3,8 @@
  * and both gestures to loadData, and initData requests the first page. loadData stores the
  * request's start in offset and asks WalletVM for records. The recordLiveData observer reads that
  * same offset to tell a first page from a later one, stops the matching spinner and passes the
- * records to the adapter.
+ * records to the adapter. After a failed first page with no records to show, a tap on the empty
+ * view or a return to the screen runs the refresh again.
  */
 package app.cylatix.syveza.ui
 
@@ -24,6 +25,11 @@
      * so it must be set before each request.
      */
     private var offset = 0
+    /**
+     * Whether the latest request was for a first page and failed. It is cleared when a new request
+     * starts, and it tells a list that could not be loaded from one that has no records.
+     */
+    private var firstPageFailed = false
 
     override fun initData() {
         super.initData()
@@ -51,6 +57,9 @@
                     // On failure, only the spinner of the request that ran is stopped, so the user
                     // can pull again, and the result's message is shown.
                     if (offset == 0) getBinding().smartRefreshLayout.finishRefresh() else getBinding().smartRefreshLayout.finishLoadMore()
+                    // A failed later page leaves the records above it in place, so only a failed
+                    // first page is remembered for a retry.
+                    firstPageFailed = offset == 0
                     ToastUtils.showShort(it.msg)
                 }
             }
@@ -60,11 +69,20 @@
     override fun initView() {
         super.initView()
         setTitleText(getString(R.string.a8p))
-        mWalletRecordAdapter = WalletRecordAdapter().setEmptyView(layoutInflater.inflate(R.layout.qv, null)) as WalletRecordAdapter
+        val emptyView = layoutInflater.inflate(R.layout.qv, null)
+        emptyView.setOnClickListener { retryFirstPage() }
+        mWalletRecordAdapter = WalletRecordAdapter().setEmptyView(emptyView) as WalletRecordAdapter
         getBinding().recyclerView.layoutManager = LinearLayoutManager(this)
         getBinding().recyclerView.adapter = mWalletRecordAdapter
         getBinding().smartRefreshLayout.setOnRefreshListener { onRefresh() }
         getBinding().smartRefreshLayout.setOnLoadMoreListener { onLoadMore() }
+    }
+
+    // Coming back to the screen, for example after turning the network on, is a good moment to try
+    // a failed first page again.
+    override fun onRestart() {
+        super.onRestart()
+        retryFirstPage()
     }
 
     private fun onRefresh() {
@@ -75,11 +93,26 @@
         loadData(false)
     }
 
+    /**
+     * Runs the refresh again after a failed first page, as long as no records are shown.
+     *
+     * It goes through the refresh layout and not straight to loadData, so the spinner shows that
+     * something is happening and a layout that is already refreshing starts no second request.
+     */
+    private fun retryFirstPage() {
+        if (!firstPageFailed || recordCount() > 0) return
+        getBinding().smartRefreshLayout.autoRefresh()
+    }
+
+    /** Number of records the adapter holds; a null list counts as none. */
+    private fun recordCount(): Int = mWalletRecordAdapter.dataList?.size ?: 0
+
     // When loading more, the offset is the number of records already shown.
     private fun loadData(refresh: Boolean = true) {
+        firstPageFailed = false
         // With 20 records shown, load-more asks for offset 20; a null list gives 0, so it loads
         // the first page again.
-        offset = if (refresh) 0 else mWalletRecordAdapter.dataList?.size ?: 0
+        offset = if (refresh) 0 else recordCount()
         viewModel.recordList(offset)
     }
 }
